The drawer's "last played" item is checked with only two saved positions and a single saved video. Nothing pins down where the three-second step back meets zero, what a second saved history does to the first, or whether tapping the item twice still opens the same video. The network-stream check says a stream URL does not travel as a file path, but it never asserts that. A local resume also never asserts that it goes to the player as a file rather than a stream. These cases should be covered so that changes to the resume rule or to the player extras are caught.

Today the last-played test saves one history entry, "/sdcard/a.mp4" with the name "a.mp4". It writes a seek of 10500 into `activity.sharedPreferences` and taps `R.id.last_play`, expecting the started intent to carry `historySeek` 7500. It then writes 2000 and taps again, expecting 0. Those two points show the rule in the test's name, three seconds back and never below zero, but only from well inside each side of the boundary. A rule written with `>` where `>=` was meant, or one that clamps in the wrong place, would still give 7500 and 0 for these inputs.

The boundary itself is the first gap. With a seek of exactly 3000, the resume point should be 3000 - 3000 = 0, whichever side of the comparison the code takes. With 3001 it should be 1, the first saved position that resumes past the start. A seek of 0, which a video stopped at once would store, should also give 0 and not -3000. Under the present lines none of these three inputs is ever tried. With the new test, 3000 gives 0, 0 gives 0 and 3001 gives 1, and each result is checked through `getLongExtra("historySeek", -1)`. The -1 default keeps a missing extra from passing as zero.

The second gap is history replacement. `savePlayHistory` is called once per test, so nothing shows that a later save overwrites the earlier path and name rather than leaving the first one in place. A new test saves "/sdcard/a.mp4" and then "/sdcard/Movies/b.mp4" with the name "b.mp4". The item should open b.mp4 under its own name, and a seek of 8000 should give 5000. Keeping both the path and the name distinct between the two saves means a half-updated history, new path with old name or the reverse, fails as well.

The third gap is whether the history survives being used. The existing test taps the item twice but reads only the seek from the second intent. I can sharpen it so the second intent must also carry "/sdcard/a.mp4". That pins down that opening the last played video does not consume or clear the saved entry. I keep the existing expectations, 7500 and 0, exactly as they are, so no check is loosened.

There is also a gap on the stream side. In the network test a comment says a stream URL travels in the `videoWebPath` extra and not in `videoPath`, yet only the first half is asserted. I add `assertNull(intent.getStringExtra("videoPath"))` after the existing `videoWebPath` check, so the comment is finally backed by a check. The mirror image belongs to the local resume. An intent from the last-played item should go to `VideoPlayerActivity`, carry the file in `videoPath` and leave `videoWebPath` empty. The player probably decides between file and stream playback from which of the two is set, so a resume that accidentally set both would be a real bug.

Several taps now need the same steps: write the seek, perform the menu action, fetch the started intent, and check where it goes. Repeating that by hand in three tests would mostly be noise. I add a private helper `playLast(activity, nav, savedSeek)`. It writes `historySeek` with `commit()` as the current test does, performs `R.id.last_play` through `nav.getMenu().performIdentifierAction` in the same way, and takes `shadowOf(activity).getNextStartedActivity()`. It then asserts the component class name is `VideoPlayerActivity` and that `videoWebPath` is null, and returns the intent.

Inside the helper I also assert that a second `getNextStartedActivity()` returns null. That makes each tap prove it started exactly one activity. Because the helper drains the started-activity queue each time, it also keeps consecutive taps from reading each other's intents.

I considered putting the new values into the existing test instead of writing new tests. That test already has a clear story in its name: three seconds back, but not below zero. The boundary inputs and the replacement of history are separate claims. If one of them breaks, a test named for that claim says more than a failure at the fourth assertion of a long method. I also considered a parameterised runner for the seek table. The class runs under the Robolectric setup that `PhoneTest` provides, and changing the runner for one table is out of proportion. Three `assertEquals` calls in one method read just as clearly.

The ordering inside each test matters. `savePlayHistory` might reset the stored seek when it records a new video; I have not checked whether it does, and probably it may. So in every new test the seek is written after the history is saved, which is what the existing test already does. The helper writes the seek right before the tap, so the replacement test sets 8000 only after both saves. Under either behaviour of `savePlayHistory` the expected 5000 holds.

Extreme seeks are a separate question. A value beyond the `int` range would test whether the subtraction is done in `long`. I leave it out, because how the activity stores and reads the value is something that still has to be checked. A failure there would say more about the test than about the rule. The cases I add all follow from the 10500 → 7500 and 2000 → 0 pair already asserted. Those pin the step at 3000 milliseconds and the floor at zero, and nothing more is assumed.

The `videoWebPath` null check in the helper rests on the same comment in the network test. Stream URLs use that extra, local paths use `videoPath`, and a resumed local file has no reason to set a web path. If the activity did put an explicit null there, `getStringExtra` would still return null, so the check accepts that harmless form and rejects only a real value.

The header comment lists what the class covers, and it currently mentions "resuming the last played video" only in passing. I extend that phrase. It should name the step back at and around zero, the most recently saved history, and the extras that tell a local file from a stream. That way the summary stays true with the new tests in place. The inline comments in the rewritten last-played test keep their arithmetic, and the new tests carry their own one-line reasons in the same style.

No names other files may use are touched. The helper is private, the new tests are additive, and `MainActivity.isOnline` is still reset in the network test before its intent is read, as before. No imports are needed: `Intent`, `NavigationView`, `assertNull` and `shadowOf` are all already imported.

What the new tests pin down, taken together: the resume point is exactly the saved seek minus 3000 and never negative, including at 0, 3000 and 3001. The last save wins for both path and name, and the history survives a tap. A local resume reaches `VideoPlayerActivity` as a file with no web path. A stream reaches it as a web path with no file path. Each tap starts exactly one activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity, built on the PhoneTest base. They cover the two tabs and the
  * lists they fill from the media store, the permission-denied dialog and its exit button, and an
  * orientation change made before the service is bound. They also cover the back key with an open
- * drawer, the network stream dialog, resuming the last played video, and the drawer's about, rate
- * and other-app items, plus the gift item on the Folders page. Each test starts the activity with
+ * drawer, the network stream dialog, resuming the last played video (the three-second step back at
+ * and around zero, the most recently saved history, and the extras that tell a local file from a
+ * stream), and the drawer's about, rate and other-app items, plus the gift item on the Folders
+ * page. Each test starts the activity with
  * startMain and checks started intents, dialogs, toasts or the bound service.
  */
 package equalizer.video.player;
@@ -41,6 +43,22 @@
 
 public class MainActivityTest extends PhoneTest {
 
+    /**
+     * Saves the given seek, taps the drawer's last played item and returns the one intent it
+     * starts, after checking that it opens VideoPlayerActivity with a local file and no stream URL.
+     */
+    private Intent playLast(MainActivity activity, NavigationView nav, long savedSeek) {
+        activity.sharedPreferences.edit().putLong("historySeek", savedSeek).commit();
+        nav.getMenu().performIdentifierAction(R.id.last_play, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // A local file travels in videoPath; videoWebPath is left for streams.
+        assertNull(intent.getStringExtra("videoWebPath"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsTheVideosAndFoldersTabsWithTheMediaStoresVideos() throws Exception {
         addVideo("Movies", "b.mp4", 2000, 65000);
@@ -140,6 +158,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // A stream URL travels in the videoWebPath extra, not in videoPath.
         assertEquals("http://localhost/v.mp4", intent.getStringExtra("videoWebPath"));
+        assertNull(intent.getStringExtra("videoPath"));
     }
 
     @Test
@@ -149,17 +168,28 @@
         activity.savePlayHistory("/sdcard/a.mp4", "a.mp4");
 
         // A saved seek of 10500 ms resumes at 10500 - 3000 = 7500.
-        activity.sharedPreferences.edit().putLong("historySeek", 10500).commit();
-        nav.getMenu().performIdentifierAction(R.id.last_play, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = playLast(activity, nav, 10500);
         assertEquals("/sdcard/a.mp4", intent.getStringExtra("videoPath"));
         assertEquals("a.mp4", intent.getStringExtra("fileName"));
         assertEquals(7500, intent.getLongExtra("historySeek", -1));
 
-        // 2000 - 3000 would be -1000, so the start is held at 0.
-        activity.sharedPreferences.edit().putLong("historySeek", 2000).commit();
-        nav.getMenu().performIdentifierAction(R.id.last_play, 0);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra("historySeek", -1));
+        // 2000 - 3000 would be -1000, so the start is held at 0; the history is still there.
+        intent = playLast(activity, nav, 2000);
+        assertEquals("/sdcard/a.mp4", intent.getStringExtra("videoPath"));
+        assertEquals(0, intent.getLongExtra("historySeek", -1));
+    }
+
+    @Test
+    public void lastPlayedHoldsAtZeroOnlyUpToTheFirstThreeSeconds() {
+        MainActivity activity = startMain();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        activity.savePlayHistory("/sdcard/a.mp4", "a.mp4");
+
+        // Exactly 3000 ms resumes at the very start, and so does a video never played past 0.
+        assertEquals(0, playLast(activity, nav, 3000).getLongExtra("historySeek", -1));
+        assertEquals(0, playLast(activity, nav, 0).getLongExtra("historySeek", -1));
+        // One millisecond more is the first seek that resumes past the start.
+        assertEquals(1, playLast(activity, nav, 3001).getLongExtra("historySeek", -1));
     }
 
     @Test
@@ -183,4 +213,18 @@
         toolbar.getMenu().performIdentifierAction(R.id.ml_menu_gift, 0);
         assertEquals(GiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastPlayedFollowsTheMostRecentlySavedVideo() {
+        MainActivity activity = startMain();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        activity.savePlayHistory("/sdcard/a.mp4", "a.mp4");
+        activity.savePlayHistory("/sdcard/Movies/b.mp4", "b.mp4");
+
+        // The second save replaces the first, path and name alike; 8000 - 3000 = 5000.
+        Intent intent = playLast(activity, nav, 8000);
+        assertEquals("/sdcard/Movies/b.mp4", intent.getStringExtra("videoPath"));
+        assertEquals("b.mp4", intent.getStringExtra("fileName"));
+        assertEquals(5000, intent.getLongExtra("historySeek", -1));
+    }
 }
